Every volume data point already carries the coin's market cap in millions, but the volume chart never draws it, so users cannot see it anywhere. The volume chart should also plot market cap as its own line, with titles that say so.

The volume chart is built from `volumeSeriesData`, where each entry carries two numbers. The first is the volume in millions, stored as `value`. The second is the market cap in millions, stored as `value2`. `makeCharts` maps only `value` through `"{ x: 'x', value: 'value' }"` and draws a single line named "Volume (In Millions)". The market cap is therefore parsed from the response, cached, and converted into every entry, yet it never reaches the screen. The volume titles in the `days` branches also say only "Volume Over the Last …".

The cheapest way to show it is a second series on `volumeCartesian`, built the same way as the volume line. It uses a `new Set(volumeSeriesData)` mapped with `value: 'value2'` instead of `value: 'value'`, and gets the same hovered-marker and tooltip settings. I considered a separate third chart, but the layout has only two chart views, and adding one means changing the layout as well. Putting the line next to volume keeps both series on the same x labels without any extra data work.

The legend is already enabled on `volumeCartesian`, so it will list both "Volume (In Millions)" and "Market Cap (In Millions)". There is one tradeoff. Market cap is usually far larger than daily volume, so on a shared y axis the volume line sits lower and flatter. The crosshair Y label and per-point tooltips still give exact values, so I accept this rather than reach for a second scale. The five volume titles are reworded, for example "Volume and Market Cap Over the Last 7 Days". The price chart, the cache format and the request stay as they are. Entries dropped by a `ParseException` are missing from both volume-chart lines alike, because both read the same list.

Take a snap with `volume_usd` 2,500,000,000 and `market_cap` 40,000,000,000. Today the volume chart shows one point at 2500, and the 40000 stored in `value2` is ignored. With the second series, the same x label gets a volume point at 2500 and a market cap point at 40000. An empty series still produces an empty chart, now with two empty lines. A test should check that the volume chart has two series, whose names match the legend text and whose values come from `value` and `value2` respectively.

@@ -531,19 +531,19 @@
         // When days holds none of the five values, for example 0, neither chart gets a title.
         if (days == 1) {
             priceCartesian.setTitle("Change Over the Last 24 Hours");
-            volumeCartesian.setTitle("Volume Over the Last 24 Hours");
+            volumeCartesian.setTitle("Volume and Market Cap Over the Last 24 Hours");
         } else if (days == 7) {
             priceCartesian.setTitle("Change Over the Last 7 Days");
-            volumeCartesian.setTitle("Volume Over the Last 7 Days");
+            volumeCartesian.setTitle("Volume and Market Cap Over the Last 7 Days");
         } else if (days == 30) {
             priceCartesian.setTitle("Change Over the Last Month");
-            volumeCartesian.setTitle("Volume Over the Last Month");
+            volumeCartesian.setTitle("Volume and Market Cap Over the Last Month");
         } else if (days == 180) {
             priceCartesian.setTitle("Change Over the Last 6 Months");
-            volumeCartesian.setTitle("Volume Over the Last 6 Months");
+            volumeCartesian.setTitle("Volume and Market Cap Over the Last 6 Months");
         } else if (days == 365) {
             priceCartesian.setTitle("Change Over the Last Year");
-            volumeCartesian.setTitle("Volume Over the Last Year");
+            volumeCartesian.setTitle("Volume and Market Cap Over the Last Year");
         }
 
         volumeCartesian.getXAxis().getLabels()
@@ -614,6 +614,20 @@
                 .setOffsetX(5d)
                 .setOffsetY(5d);
 
+        // The market cap in millions sits in value2 of each volume entry, so mapping value2 draws
+        // it as a second line on the same chart.
+        CartesianSeriesLine marketCapLine = volumeCartesian.line(new Set(volumeSeriesData).mapAs("{ x: 'x', value: 'value2' }"));
+        marketCapLine.setName("Market Cap (In Millions)");
+        marketCapLine.getHovered().getMarkers().setEnabled(true);
+        marketCapLine.getHovered().getMarkers()
+                .setType(MarkerType.CIRCLE)
+                .setSize(4d);
+        marketCapLine.getTooltip()
+                .setPosition("right")
+                .setAnchor(EnumsAnchor.LEFT_CENTER)
+                .setOffsetX(5d)
+                .setOffsetY(5d);
+
         volumeCartesian.getLegend().setEnabled(true);
         volumeCartesian.getLegend().setFontSize(13d);
         volumeCartesian.getLegend().setPadding(0d, 0d, 10d, 0d);
